The endpoint selection in `MessageUrlBuilder.invoke` repeats the same protocol and host setup for every selector code, and several codes have identical bodies. It is hard to see what distinguishes one endpoint from another, and a change to the host setup has to be made eight times. State the shared setup once and each distinct endpoint once. Every selector code must still build exactly the URL it builds today.

`invoke` is a `when` over `selector` with eight branches, each written on one long line. Every branch starts with the same two assignments: `u.protocol` from `Http.protocol(service.clientProtocol)` and `u.host` from `ChatApiServiceImpl.host(service.clientHost, service.environment)`. Only what follows them differs, namely the `u.path` call and, for some codes, the `u.parameters.append` calls. The part worth reading therefore sits at the far right of each line. If the way the host is derived ever changes, one missed branch would send a single endpoint to the wrong place.

The branches also repeat each other. Codes 1 and 2 have the same body, so do 4 and 6, and code 3 has the same body as `else`. The KDoc has to explain this because the `when` does not show it. I want the structure to say it directly: protocol and host are set before the `when`, 1 and 2 share a branch, and 4 and 6 share a branch. Kotlin does not let me list 3 next to `else`, so code 3 falls through to `else`, with a comment there so that nobody takes its absence for an oversight.

I considered moving the two assignments into a private helper called from each branch, but that still leaves eight calls and lets a new branch forget one. Replacing the integer codes with an enum would read better, but `selector` is a public constructor parameter and `ChatApiServiceImpl` constructs this class, so that would force a change on the calling side. The repetition can go without touching the constructor, so I leave the signature alone.

The order of effects matters a little, because `u` is mutable. Today each branch sets protocol, then host, then path, then query parameters, and that sequence stays the same. With `selector` 2, `channelId` "c1" and `extra` "m1", the present code sets protocol and host and then calls `u.path(ChatApiService.PATH_REACTIONS("c1", "m1"))`; the new code does the same through the `1, 2` branch. With `selector` 9, or 3, both versions end in `PATH_MESSAGE_ID("c1", "m1")`. Setting protocol and host unconditionally is safe because `else` sets them too, so no code skips them now.

Two comments become inaccurate and have to change with the code: the header says that protocol and host are set in every branch, and the KDoc on `invoke` describes code 3 as merely matching the fallback. A test should run the codes from -1 to 7 and compare protocol, host, path and query for each. It should pin that code 0 sends `action` as "mute" together with `mutedUntil`, that 4 and 6 send `extra` as `action`, and that 3 gives the same URL as -1 and 7. The codes that now share a branch deserve the closest look, since a wrong grouping is the one realistic mistake here.

@@ -2,7 +2,7 @@
  * Builds chat URLs scoped to one channel, where channelId names the channel and extra carries the
  * second value the chosen endpoint needs. That value is a mute end value, a second path value for
  * the reaction, message and report paths, or an action name for the manage path. Protocol and host
- * are set the same way in every branch.
+ * do not depend on the endpoint and are set once, before it is chosen.
  */
 package app.chat.requests
 
@@ -22,23 +22,30 @@
     val selector: Int
 ) : (URLBuilder, URLBuilder) -> Unit {
     /**
-     * Several codes build the same URL. Codes 1 and 2 both give the reactions path, and 4 and 6
-     * both give the manage path with an action parameter. Code 3 matches the fallback message id
-     * path used for any code above 6 or below 0.
+     * Codes that build the same URL share a branch: 1 and 2 give the reactions path, and 4 and 6
+     * give the manage path with an action parameter. Code 3 gets the message id path through the
+     * fallback, like any code above 6 or below 0.
      */
     override fun invoke(u: URLBuilder, i: URLBuilder) {
+        u.protocol = Http.protocol(service.clientProtocol)
+        u.host = ChatApiServiceImpl.host(service.clientHost, service.environment)
         when (selector) {
             // Mute always sends the fixed action "mute" and passes extra unchanged as mutedUntil,
             // so its format is up to the caller.
-            0 -> { u.protocol = Http.protocol(service.clientProtocol); u.host = ChatApiServiceImpl.host(service.clientHost, service.environment); u.path(ChatApiService.PATH_MUTE_CHANNEL_WITH_DURATION(channelId)); u.parameters.append("action", "mute"); u.parameters.append("mutedUntil", extra) }
-            1 -> { u.protocol = Http.protocol(service.clientProtocol); u.host = ChatApiServiceImpl.host(service.clientHost, service.environment); u.path(ChatApiService.PATH_REACTIONS(channelId, extra)) }
-            2 -> { u.protocol = Http.protocol(service.clientProtocol); u.host = ChatApiServiceImpl.host(service.clientHost, service.environment); u.path(ChatApiService.PATH_REACTIONS(channelId, extra)) }
-            3 -> { u.protocol = Http.protocol(service.clientProtocol); u.host = ChatApiServiceImpl.host(service.clientHost, service.environment); u.path(ChatApiService.PATH_MESSAGE_ID(channelId, extra)) }
+            0 -> {
+                u.path(ChatApiService.PATH_MUTE_CHANNEL_WITH_DURATION(channelId))
+                u.parameters.append("action", "mute")
+                u.parameters.append("mutedUntil", extra)
+            }
+            1, 2 -> u.path(ChatApiService.PATH_REACTIONS(channelId, extra))
             // Here extra goes into the query as action, not into the path.
-            4 -> { u.protocol = Http.protocol(service.clientProtocol); u.host = ChatApiServiceImpl.host(service.clientHost, service.environment); u.path(ChatApiService.PATH_MANAGE(channelId)); u.parameters.append("action", extra) }
-            5 -> { u.protocol = Http.protocol(service.clientProtocol); u.host = ChatApiServiceImpl.host(service.clientHost, service.environment); u.path(ChatApiService.PATH_REPORT_MESSAGE(channelId, extra)) }
-            6 -> { u.protocol = Http.protocol(service.clientProtocol); u.host = ChatApiServiceImpl.host(service.clientHost, service.environment); u.path(ChatApiService.PATH_MANAGE(channelId)); u.parameters.append("action", extra) }
-            else -> { u.protocol = Http.protocol(service.clientProtocol); u.host = ChatApiServiceImpl.host(service.clientHost, service.environment); u.path(ChatApiService.PATH_MESSAGE_ID(channelId, extra)) }
+            4, 6 -> {
+                u.path(ChatApiService.PATH_MANAGE(channelId))
+                u.parameters.append("action", extra)
+            }
+            5 -> u.path(ChatApiService.PATH_REPORT_MESSAGE(channelId, extra))
+            // Code 3 belongs here too, along with every code that has no branch above.
+            else -> u.path(ChatApiService.PATH_MESSAGE_ID(channelId, extra))
         }
     }
 }
